Front cameras often save their photos with a mirrored EXIF orientation (flipped, transposed or transverse) instead of a plain rotation. The face photo screen only understands the three plain rotations and treats every other orientation as upright. Because the photo is re-encoded without its EXIF data, such pictures end up stored sideways and/or mirrored. They are then sent that way to the face comparison and to every screen that reads the file or the Base64 copy. All eight EXIF orientations should be honoured, so the saved photo always shows the face upright and unmirrored.

The screen decodes the camera's JPEG, possibly subsampled, and works out a rotation from the EXIF orientation tag. If a rotation or a downscale is needed, it builds a Matrix. It then compresses the bitmap back to JPEG, overwrites the file with those bytes and returns them Base64 encoded. The rotation comes from `rotationOf`, which maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Every other value falls into `default` and returns 0.

That default hides four real orientations. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all describe a picture that must be mirrored, and for the last two also turned a quarter. These are exactly what a front camera tends to write, and this screen asks for the front camera. With 0 degrees the code does nothing about them.

The re-encode makes this worse than just ignoring the tag. `bitmap.compress` writes a bare JPEG with no EXIF block, so the orientation information is gone after `prepare` overwrites the file. A viewer that would have honoured the tag now shows the raw sensor layout. The uploaded face photo is then sideways, mirrored, or both.

Take a 4000 by 3000 photo tagged `ORIENTATION_TRANSPOSE` (value 5). The subsampling loop stops at an `inSampleSize` of 2, because 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not. The decoded bitmap is 2000 by 1500. `scale` becomes 1280 / 2000 = 0.64 and `degrees` is 0, so only the downscale is applied. The result is a 1280 by 960 landscape image, still transposed, with no tag left to correct it.

A second case is a 1000 by 800 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. `degrees` is 0 and `scale` is 1, so the `if` is skipped entirely. The picture is re-encoded mirrored and untagged.

I want the orientation step to produce a whole transform rather than an angle. An angle cannot express a mirror, so widening `rotationOf` to return more numbers would only move the problem. Instead `rotationOf` becomes `orientationOf`, which just reads the raw tag, defaulting to `ORIENTATION_NORMAL` when the tag is absent or the file cannot be read. A new static `applyOrientation(Matrix, int)` appends the right rotation and/or mirror for each of the eight values to a matrix the caller already holds. It returns whether it added anything.

The mappings follow the usual EXIF conventions:
- Flip horizontal is a scale of (-1, 1).
- Flip vertical is a scale of (1, -1).
- The three plain rotations keep their current angles.
- Transpose is a 90 degree rotation followed by a scale of (-1, 1), which maps (1, 0) to (0, 1) and (0, 1) to (1, 0), swapping the axes as a transpose should.
- Transverse is a -90 degree rotation followed by the same horizontal mirror, which maps (x, y) to (-y, -x), the reflection about the other diagonal.

`ORIENTATION_UNDEFINED` and any unknown value fall to `default` and return false, so a missing or odd tag still leaves the picture untouched as today.

In `prepare` the matrix is now built up front. The uniform `postScale(scale, scale)` comes first and then `applyOrientation`. Bitmap is recreated when either the orientation needed something or `scale < 1f`, mirroring the old `degrees != 0 || scale < 1f`. The order of scale and orientation does not matter, because a uniform scale commutes with rotations and mirrors. The old code also scaled before rotating, so plain rotations give the same matrix as before. `Bitmap.createBitmap` with a matrix maps the source rectangle through it and shifts the result back to the origin, so negative scales from the mirrors need no extra translation.

With the new lines, the transposed 4000 by 3000 photo still decodes to 2000 by 1500 with `scale` 0.64. The matrix scales it, turns it and mirrors it, giving a 960 by 1280 portrait in the correct orientation. The flipped 1000 by 800 photo now takes the `createBitmap` branch with scale 1 and comes out 1000 by 800, mirrored back. Untagged photos and photos with one of the three plain rotations produce the same bitmaps as before.

Nothing outside the image processing changes:
- The result code `RESULT_PHOTO`, the "filePath" and "url" extras, the Base64 stored through `IntentUtils` and the `onPhotoReady` hook keep their shape.
- The subclasses that override `onPhotoReady` and `getLayoutId` and the course test that feeds `RESULT_PHOTO` back need nothing new.
- `MAX_SIDE`, the JPEG quality of 90 and the file naming stay as they are.
- The server still receives a JPEG of at most 1280 pixels on the longer side. Only the pixel arrangement is corrected, so no stored format moves.

Two comments become inaccurate and must follow: the class description, which says the photo is "turned upright", and the `prepare` Javadoc, which says it rewrites the photo "upright and scaled down". Both should say that mirrored orientations are undone too. `rotationOf` is private, so renaming it affects nothing outside. `applyOrientation` is package-private and static like `prepare`, so a test in the same package can reach it.

A test should pin down `applyOrientation` for all eight orientations by mapping a couple of points through the resulting matrix:
- For transpose, (1, 0) must land on (0, 1).
- For transverse, (1, 0) must land on (0, -1).
- For flip horizontal, (1, 0) must land on (-1, 0).
- `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an unknown value must return false and leave the matrix identity.

A Robolectric test of `prepare` on a small tagged JPEG could also check that the rewritten file has swapped width and height for the transpose case.

@@ -31,7 +31,9 @@
  *     desc  : 拍摄人脸照片页
  * </pre>
  * Opens the camera (front facing where the camera app honours it) as soon as it starts. The
- * photo is turned upright, scaled to at most 1280 px on its longer side and saved as JPEG. The
+ * photo is turned upright and unmirrored as its EXIF orientation asks (all eight orientations,
+ * including the mirrored ones front cameras write), scaled to at most 1280 px on its longer side
+ * and saved as JPEG without EXIF data. The
  * result is code 1 with the file path in "filePath" and in "url" (callers read either); the same
  * picture, Base64 encoded, is left in IntentUtils for the callers that read it from there (the
  * face-check screens pass the result code up to their own callers). Cancelling returns
@@ -159,8 +161,9 @@
     }
 
     /**
-     * Rewrites the photo upright and scaled down, and returns its JPEG bytes in Base64. Null when
-     * the file is not a picture.
+     * Rewrites the photo upright, unmirrored and scaled down, and returns its JPEG bytes in Base64.
+     * Null when the file is not a picture. The rewritten file carries no EXIF orientation, so the
+     * pixels themselves must already be the right way round.
      */
     static String prepare(File file) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -179,12 +182,11 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = rotationOf(file);
         float scale = Math.min(1f, MAX_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (degrees != 0 || scale < 1f) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.postRotate(degrees);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        boolean reoriented = applyOrientation(matrix, orientationOf(file));
+        if (reoriented || scale < 1f) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -200,22 +202,49 @@
         return Base64.encodeToString(jpeg, Base64.NO_WRAP);
     }
 
-    private static int rotationOf(File file) {
+    /**
+     * The EXIF orientation tag of the photo, ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int orientationOf(File file) {
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the turn and mirror that the EXIF orientation asks for. Returns false,
+     * leaving the matrix as it is, when the orientation needs nothing (normal, undefined or unknown).
+     */
+    static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
         }
     }
 }
